The label-value view can only be written to. Nothing tells a caller whether it currently shows a real value or the "no value" placeholder that null, empty or zero-id input falls back to. The only option today is to read the inner text and compare it against the placeholder string. Callers need a way to ask whether a real value is set and to read that value back, getting nothing when the placeholder is showing.

Today `setValue(int)` and `setValue(String)` both write straight into `mValueTextView`. A zero resource id, a null string or an empty string swaps in `R.string.no_value`. After that the view keeps no record of which branch ran. The class offers no getter for the value, so a caller holding the view has to dig out the text itself. Worse, that text is either real data or the localized placeholder, and it cannot tell which. Comparing against the placeholder string is fragile. It depends on the current locale's resource, and it misreads a genuine value that happens to match the placeholder text.

The fix is to record the outcome at the moment the decision is made. A private boolean next to the text view fields gets set to false in each placeholder branch and true in each real-value branch of the two value setters. On top of that come two small read methods. `hasValue()` reports the flag. `getValue()` returns the shown text as a plain String when a real value is set, and null otherwise. I considered deriving the answer from the TextView's contents instead, but that brings back the placeholder comparison the whole feature is meant to avoid. The flag is exact and cheap.

I am deliberately leaving the label setters alone. Labels are not data a caller reads back, and their fallback has no bearing on whether the view holds a value. The existing setters keep their signatures, their void return and what they display, so calls such as `setValue(mPen.getName())` or `setValue(Float.toString(...))` behave exactly as now. The new names `getValue` and `hasValue` don't clash with anything LinearLayout inherits. Before any `setValue` call the flag is false. A freshly inflated view therefore reports no value and `getValue()` gives null, even if the layout carries some default text. That matches how callers treat an unset field.

Two examples. `setValue("")` shows the no_value string today and still does; afterwards `hasValue()` is false and `getValue()` is null. `setValue("12")` shows "12"; afterwards `hasValue()` is true and `getValue()` returns "12". For resource ids, `setValue(0)` leaves the flag false. A non-zero id sets it true, and `getValue()` returns the resolved resource text as a plain String, styling dropped.

A test should cover each branch of both setters. It should check that a later placeholder call clears a previously true flag, for example `setValue("5")` followed by `setValue((String) null)`. It should also check the initial state right after construction. It should assert that `getValue()` never returns the placeholder text, in any of those cases.

@@ -30,6 +30,10 @@
     private InfoParameter parameter;
     private TextView mLabelTextView;
     private TextView mValueTextView;
+    /**
+     * Whether the last setValue call supplied a real value rather than falling back to no_value.
+     */
+    private boolean mHasValue;
     private LinearLayout mLayout;
 
     public ValueWithLabelView(Context context) {
@@ -106,17 +110,36 @@
     public void setValue(int stringId) {
         if (stringId == 0) {
             mValueTextView.setText(R.string.no_value);
+            mHasValue = false;
         } else {
             mValueTextView.setText(stringId);
+            mHasValue = true;
         }
     }
 
     public void setValue(String text) {
         if (text == null || "".equals(text)) {
             mValueTextView.setText(R.string.no_value);
+            mHasValue = false;
         } else {
             mValueTextView.setText(text);
+            mHasValue = true;
         }
+    }
+
+    /**
+     * Tells whether a real value is shown, as opposed to the no_value placeholder. False until a
+     * value is set.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * Returns the shown value as plain text, or null while the no_value placeholder is shown.
+     */
+    public String getValue() {
+        return mHasValue ? mValueTextView.getText().toString() : null;
     }
 
     public InfoParameter getParameter() {
